The PCD-01 server handles its exchanges badly at the edges of its life and under load. A slow listener or slow sender holds up every other device. Stopping the server cuts off messages that are already being handled, so their senders get no acknowledgment and will probably resend data the listeners already took. The auditor's stop event can also come before the last response event, and messages arriving before the auditor is started go unaudited. Stopping should let in-flight messages finish within a bounded time and turn away new ones with a retryable status. Audit start and stop should frame every message served. Listeners should still receive one message at a time.

Today `start` builds the Axis2 context, binds the HTTP or HTTPS server, registers `handle` for the service path, starts the server and only then starts the auditor. `stop` sends the auditor's stop event, sets `wanAuditor` to null, calls `httpServer.stop(0)` and terminates the configuration context. No executor is ever set on the server, so the JDK's default dispatching probably runs `handle` on its own dispatcher thread, one exchange at a time.

That leaves several gaps in the server's own job of receiving and acknowledging PCD-01 messages. Any request that is processing when `stop` is called is cut off, because `stop(0)` gives exchanges no time. The listeners may already have accepted the observation, but the sender never sees the AA. A device that did not get its acknowledgment will most likely resend, which produces duplicates. Because the stop event is sent and `wanAuditor` is nulled before the server stops, an exchange still running may find the auditor gone. It either skips its response event or, if the null check in `receiveMessage` passes just before the field is cleared, calls a method on null and answers with a fault.

The start side has the mirror problem. `httpServer.start()` runs before `wanAuditor` is assigned, so a device that connects right away can be acknowledged with no response event recorded, before the actor start event exists. The audit trail should frame the service: start event first, then every response event, then the stop event.

The single-threaded handling is the third issue. One sender that trickles its request body, or one listener that takes seconds, holds up every other device pointed at this endpoint. Parsing the SOAP envelope, building the acknowledgment and writing the response are independent per exchange, so they can run side by side.

I give the server a fixed thread pool as its executor, sized by a protected static `HANDLER_THREADS`. This follows the way `AXIS2_CONFIGURATION_RESOURCE` is already exposed for subclasses. I do not want concurrency to leak into the listeners, though. They are written today as simple lambdas that append to a list, and nothing tells their authors that two calls might overlap. So delivery in `receiveMessage` happens under a private `deliveryLock`. The EDI listeners, the decode and the WAN listeners all run inside that one block, so the existing order is kept: EDI listeners first, decode after them. A listener registered for both kinds never sees the EDI form of one message between the EDI and WAN forms of another. The two `add…Listener` methods take the same lock, so adding a listener while a message is being delivered no longer mutates the `ArrayList` that another thread is iterating.

For the shutdown I considered the obvious lever, passing a delay to `httpServer.stop`. That call works in whole seconds and only knows about HTTP exchanges. It would still leave the auditor ordering wrong, because the stop event is sent before it, and it gives no say over requests that come in on kept-alive connections while the server is winding down. The class itself knows exactly when a message is in flight, so I count exchanges in `handle` under the object's monitor. `stop` first sets a `stopping` flag and then waits on the monitor until the count reaches zero or `STOP_TIMEOUT_MILLIS` has passed. After that it stops the HTTP server with no further delay, shuts down the executor, sends the auditor's stop event and terminates Axis2, in that order.

When `handle` sees `stopping`, it answers 503 with no body and sets `Connection: close`, so the sender drops the socket and retries elsewhere or later. It does not answer 500, because nothing went wrong with the message itself. The old body of `handle` moves unchanged into a new private `serve`. `handle` only admits the exchange, calls `serve` in a try block, and decrements the count and calls `notifyAll` in the finally block, so a fault path also releases a waiting `stop`. The 503 is sent outside the monitor so that no socket I/O happens while holding the lock.

On the start side, the auditor is now started after the context is registered but before `httpServer.start()`. Binding already happens in `HttpServer.create`, so a port that is in use still fails `start` before the auditor is touched. Once the auditor exists, no exchange can reach `receiveMessage` without it. `start` also clears `stopping`, so a server that was stopped can be started again. I deliberately do not reset the counter. If an earlier stop timed out with an exchange still hung, that exchange will decrement later, and a reset would drive the count negative.

`wanAuditor` is now read from pool threads and written from whichever thread calls `start` or `stop`, so I mark it volatile. `receiveMessage` copies it into a local once, so the null check and the call always use the same reference. Since the stop event now follows the drain, this mostly guards against an exchange that outlives the timeout.

Take a concrete case. One device posts a message whose WAN listener takes three seconds, and a second device posts one second later. Under the present lines the second device waits about two seconds behind the first. If `stop` is called at that one-second mark, the first connection is closed with no response, the audit log shows the actor stop event and no response event for the first message, and the second device gets a connection error. Under the new lines the second device is parsed at once on another pool thread and then waits for the delivery lock, so listeners still see one message at a time. Because the first exchange is still in flight, `stop` at one second marks the server as stopping and waits. Both in-flight exchanges finish with AA and get response events. Only then is the stop event audited. A third post arriving during the wait gets a 503.

Second case: `stop` is called on a server that was never started. The count is zero, so the wait loop does not run. `httpServer`, `executor` and `wanAuditor` are all null, so each step is skipped, just as the existing null checks already skip them today.

There is one trap. If a listener itself calls `stop`, its own exchange is part of the count, so `stop` waits the whole timeout before going on. I accept that the timeout bounds this rather than tracking the calling thread. An interrupt during the wait restores the interrupt flag and ends the wait early. If exchanges are still running when the wait ends, I log how many through the existing `logger.logError`, so an operator can see that a stop was not clean.

Callers see these differences. Listeners are now called on pool threads rather than the server's dispatcher, though never two at once. `stop` can block for up to the timeout. The stop event comes after the last response event, and senders get 503 during shutdown. The example and the tests still compile unchanged. A test should pin down four things. A message whose listener is still running when `stop` is called still gets its AA. A post made after `stop` has begun gets 503. The auditor records the response event before the stop event. Two overlapping requests never run listeners at the same time.

@@ -10,6 +10,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.namespace.QName;
@@ -59,10 +61,17 @@
  * the service ip and port, or over https with the JVM's key store the secure port when the
  * invocation context has TLS on and the service port when only the descriptor has it. Each message
  * goes to every listener; it is acknowledged with AA when all of them accept it and with AE otherwise.
+ * Requests are served by a pool of threads, but listeners are given one message at a time. Stopping
+ * turns new requests away with 503 and waits a bounded time for those in progress to be answered,
+ * and the auditor's start and stop events come before and after every message served.
  */
 public class WanServiceServer implements IWanServiceServer {
 
 	protected static String AXIS2_CONFIGURATION_RESOURCE = "server.axis2.xml";
+
+	protected static int HANDLER_THREADS = 4;
+
+	protected static long STOP_TIMEOUT_MILLIS = 5000;
 
 	private static final IWanLogger logger = Logger.getLogger();
 
@@ -70,12 +79,16 @@
 	private IWanInvocationContext wanInvocationContext;
 	private IWanEncodingSystemDescriptor wanSystemDesc;
 	private IWanAuditorDescriptor wanAuditorDescriptor;
-	private IWanAuditor wanAuditor;
+	private volatile IWanAuditor wanAuditor;
 	private List wanMessageListeners = new ArrayList();
 	private List ediMessageListeners = new ArrayList();
 	private ConfigurationContext configurationContext;
 	private AxisService axisService;
 	private HttpServer httpServer;
+	private ExecutorService executor;
+	private final Object deliveryLock = new Object();
+	private int exchangesInProgress;
+	private boolean stopping;
 
 	public WanServiceServer(IWanServiceDescriptor serviceDescriptor, IWanInvocationContext invocationContext,
 			IWanEncodingSystemDescriptor systemDescriptor, IWanAuditorDescriptor auditorDescriptor) {
@@ -86,17 +99,25 @@
 	}
 
 	public void addWanMessageListener(IWanServiceServerWanMessageListener wanMessageListener) {
-		wanMessageListeners.add(wanMessageListener);
+		synchronized (deliveryLock) {
+			wanMessageListeners.add(wanMessageListener);
+		}
 	}
 
 	public void addEdiMessageListener(IWanServiceServerEdiMessageListener ediMessageListener) {
-		ediMessageListeners.add(ediMessageListener);
-	}
-
-	/**
-	 * Loads Axis2 from the repository that -Dwanclient.axisbase names, then binds and serves.
+		synchronized (deliveryLock) {
+			ediMessageListeners.add(ediMessageListener);
+		}
+	}
+
+	/**
+	 * Loads Axis2 from the repository that -Dwanclient.axisbase names, binds, starts the auditor
+	 * and then serves, so that no message is answered before the auditor's start event.
 	 */
 	public void start() throws IOException {
+		synchronized (this) {
+			stopping = false;
+		}
 		Path configuration = Files.createTempFile("server.axis2", ".xml");
 		InputStream in = getClass().getResourceAsStream(AXIS2_CONFIGURATION_RESOURCE);
 		try {
@@ -127,20 +148,47 @@
 		} else {
 			httpServer = HttpServer.create(address, 0);
 		}
+		executor = Executors.newFixedThreadPool(HANDLER_THREADS);
+		httpServer.setExecutor(executor);
 		httpServer.createContext(wanServiceDescriptor.getServiceName(), this::handle);
+
+		wanAuditor = WanServiceClient.startAuditor(wanInvocationContext, wanAuditorDescriptor);
 		httpServer.start();
-
-		wanAuditor = WanServiceClient.startAuditor(wanInvocationContext, wanAuditorDescriptor);
-	}
-
+	}
+
+	/**
+	 * Turns new requests away, waits up to STOP_TIMEOUT_MILLIS for those in progress to be answered,
+	 * then closes the server and only after that sends the auditor's stop event.
+	 */
 	public void stop() {
+		synchronized (this) {
+			stopping = true;
+			long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+			long remaining = STOP_TIMEOUT_MILLIS;
+			while (exchangesInProgress > 0 && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (exchangesInProgress > 0) {
+				logger.logError("WanServiceServer: stopping with " + exchangesInProgress + " messages in progress");
+			}
+		}
+		if (httpServer != null) {
+			httpServer.stop(0);
+			httpServer = null;
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
 		if (wanAuditor != null) {
 			wanAuditor.auditActorStopEvent(IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS, wanAuditorDescriptor.getStartStopActorName());
 			wanAuditor = null;
-		}
-		if (httpServer != null) {
-			httpServer.stop(0);
-			httpServer = null;
 		}
 		if (configurationContext != null) {
 			try {
@@ -153,10 +201,38 @@
 	}
 
 	/**
+	 * Serves an exchange unless the server is stopping, in which case it answers 503 so that the
+	 * sender retries later, and counts it while it is in progress so that stop can wait for it.
+	 */
+	private void handle(final HttpExchange exchange) throws IOException {
+		boolean admitted;
+		synchronized (this) {
+			admitted = !stopping;
+			if (admitted) {
+				exchangesInProgress++;
+			}
+		}
+		if (!admitted) {
+			exchange.getResponseHeaders().set("Connection", "close");
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+			return;
+		}
+		try {
+			serve(exchange);
+		} finally {
+			synchronized (this) {
+				exchangesInProgress--;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Hands a POST to Axis2 and answers with what it wrote, or with a SOAP fault when it or a
 	 * listener fails.
 	 */
-	private void handle(final HttpExchange exchange) throws IOException {
+	private void serve(final HttpExchange exchange) throws IOException {
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		int status = 200;
 		MessageContext msgContext = configurationContext.createMessageContext();
@@ -185,22 +261,27 @@
 	}
 
 	/**
-	 * Gives the message to the listeners, audits its receipt and returns the acknowledgment text.
+	 * Gives the message to the listeners, one message at a time however many requests are being
+	 * served, audits its receipt and returns the acknowledgment text.
 	 */
 	private String receiveMessage(String messageText, String sourceUserId, String sourceIpAddress) {
 		IEdiMessage ediMessage = new EdiMessage(messageText);
 		boolean accepted = true;
-		for (int i = 0; i < ediMessageListeners.size(); i++) {
-			accepted = ((IWanServiceServerEdiMessageListener)ediMessageListeners.get(i)).receiveEdiMessage(ediMessage) && accepted;
-		}
-		IWanMessage wanMessage = WanDecoder.decode(ediMessage);
-		for (int i = 0; i < wanMessageListeners.size(); i++) {
-			accepted = ((IWanServiceServerWanMessageListener)wanMessageListeners.get(i)).receiveWanMessage(wanMessage) && accepted;
+		IWanMessage wanMessage;
+		synchronized (deliveryLock) {
+			for (int i = 0; i < ediMessageListeners.size(); i++) {
+				accepted = ((IWanServiceServerEdiMessageListener)ediMessageListeners.get(i)).receiveEdiMessage(ediMessage) && accepted;
+			}
+			wanMessage = WanDecoder.decode(ediMessage);
+			for (int i = 0; i < wanMessageListeners.size(); i++) {
+				accepted = ((IWanServiceServerWanMessageListener)wanMessageListeners.get(i)).receiveWanMessage(wanMessage) && accepted;
+			}
 		}
 		WanAcknowledge acknowledge = new WanAcknowledge(new Hl7V2DataTypeST(WanMessage.nextControlId()), wanSystemDesc, accepted);
 		acknowledge.setRespondingToMessageControlId(wanMessage.getMsh().getMessageControlId());
-		if (wanAuditor != null) {
-			wanAuditor.auditCommunicatePCDDataResponseEvent(
+		IWanAuditor auditor = wanAuditor;
+		if (auditor != null) {
+			auditor.auditCommunicatePCDDataResponseEvent(
 					accepted ? IWanAuditorDescriptor.AUDIT_EVENT_SUCCESS : IWanAuditorDescriptor.AUDIT_EVENT_MINOR_FAILURE,
 					sourceUserId, sourceIpAddress, WanServiceClient.getEndpointUri(wanServiceDescriptor, wanInvocationContext),
 					wanMessage.getMsh().getMessageControlId().getValue(),
